The block-deletion listener does everything inside one long lambda in the farm-lookup chain. It reads the selected blocks, handles the missing-list case with its own early return, builds and sends each DeleteBlock action, and wraps all of it in a try/catch. That leaves two separate success exits, an inline anonymous type token and deeply nested code, which makes the per-block publishing hard to follow or change safely. The session-factory lookup also spells out a class name that is already imported. Simplify this code without changing what gets published, logged or replied.

Right now `processDeleteBlock` asks `farmService.getFarm` for the farm and then does all the real work in one `chain` lambda. Inside that lambda a try block fetches the default object mapper from `IGuiceContext`. It converts `message.getData().get("selectedBlocks")` through an anonymous `TypeReference<List<BlockDTO>>`, returns `Uni.createFrom().voidItem()` early when the result is null, and loops over the list. Each pass builds a `FarmIdentifiableAction` from the message, writes the block id into the message data and sends the action. After the loop it returns `voidItem()` a second time. A catch block logs "Error processing block deletion" and returns a failed Uni so `withTransaction` rolls back.

The awkwardness is structural, not behavioural. Two exits mean the same thing: "nothing more to do, succeed". One is for a null list and one is for the end of the loop. The null branch exists only because Jackson's `convertValue` hands back null for a missing entry. If that null became an empty list at the point of conversion, the loop would do nothing and fall through to the single success return. The code already treats a null list like an empty one, as its own comment says, so the extra branch adds no distinct behaviour.

The other issue is nesting. The part that matters most, the per-block action, sits three levels deep inside a lambda, a try, and a for loop. It is also the subtle part: the action is built from the message before the `blockId` entry is overwritten, and then sent. Anyone changing how a single block's action is formed has to read through the conversion and the error handling to find it.

I will split the lambda into three small private methods with one job each. `readSelectedBlocks` does the conversion and returns `List.of()` when Jackson yields null. `publishDeleteAction` builds, stamps and sends the action for one `BlockDTO`. `publishDeleteActions` holds the try/catch, loops over the result of `readSelectedBlocks`, and has exactly one success return and one failure return. The `chain` in `processDeleteBlock` then shrinks to `farm -> publishDeleteActions(message)`, so the method reads as "look up the farm, then publish". The type token moves to a `private static final` field, `SELECTED_BLOCKS_TYPE`, so the conversion is a single readable line. A token with no state is safe to share, and `convertValue` reads the type from it the same way on every call.

I keep the try/catch rather than dropping it and relying on `chain` to turn a thrown exception into a failure. Mutiny probably does propagate exceptions thrown by the chain function as failures. But the catch block also writes the "Error processing block deletion" log line. Removing it would lose that line. Moving the log to an `onFailure` on the whole chain would also log failed farm lookups, which today only the handler's own "Failed to process delete block event" line reports. So the catch stays around exactly the same work: the mapper lookup, the conversion, and every build and send. `readSelectedBlocks` is called inside the try as the loop's source, so an `IllegalArgumentException` from a malformed `selectedBlocks` value is still caught and logged, and still becomes a failed Uni. The comment about rollback and the 500 reply stays next to that return.

The order inside one pass must not change. Today `fia` is constructed first, then `blockId` is put into `message.getData()`, then `farmUpdatePublisher.send(fia)` runs. `publishDeleteAction` keeps those three statements in that order. It also keeps the raw `new FarmIdentifiableAction(message)` with its `setFarmAction(FarmAction.DeleteBlock)` call, and `blockDTO.getId().toString()` as the value. I will reword the comment slightly, since the action is now built "just above" inside the helper rather than "on the line above" in a loop. Its meaning stays the same: each pass overwrites the single `blockId` entry in the shared message data.

The conversion comment moves with the conversion. It still explains that `convertValue` returns null for a missing entry. It now says the null is replaced by an empty list, so a missing or empty selection publishes nothing and still succeeds. The catch's comment stays true as written.

Separately, `handleDeleteBlock` fetches the session factory with `org.hibernate.reactive.mutiny.Mutiny.SessionFactory.class` even though `Mutiny` is imported. The result is the same class whether the name is fully qualified or written `Mutiny.SessionFactory.class`. I will shorten it to match the declared type on the line above. The lookup itself does not change.

Two examples check that the behaviour is unchanged. First, a message whose data has no `selectedBlocks` key. Today `convertValue` receives null, `sel` is null, the early return gives `voidItem()`, nothing is sent, and the handler replies "success" once the transaction commits. After the change `readSelectedBlocks` returns `List.of()`, the loop runs zero times, the single return gives `voidItem()`, and the outcome is the same: no sends and a "success" reply.

Second, `selectedBlocks` holds two blocks whose ids print as "7" and "9". Today the loop builds an action, sets `blockId` to "7", sends, then builds another, sets `blockId` to "9", sends. The message data ends holding "9" and two actions have gone to the FarmUpdate publisher. After the change `publishDeleteAction` runs twice with the same statements in the same order, so the sends, their number, their order and the final `blockId` value are identical. If the second block's `getId()` is null, today the NullPointerException comes from `toString()` inside the loop. The catch logs it and returns a failure after one action has already been sent. With the helper it is thrown from `publishDeleteAction`, still inside the try in `publishDeleteActions`, so the same log line, the same single earlier send and the same failed Uni follow.

Nothing outside this class should notice. The event name, the `handleDeleteBlock` signature, the injected `farmService` and `farmUpdatePublisher`, the reply text, the 500 failure code and its message prefix all stay as they are. The new methods are private, and the new field is private and static. `List` is already imported and `List.of()` needs nothing more. The header comment at the top of the class still describes the flow correctly, because `processDeleteBlock` still looks up the farm and then converts and publishes.

A test should pin down the cases above against a mocked publisher. A missing `selectedBlocks` entry and an empty list should each produce zero sends and a successful Uni. Two blocks should produce exactly two sends, with the message's `blockId` ending at the last block's id. A value that Jackson cannot convert to a list of `BlockDTO` should produce a failed Uni with no sends. That last case shows the conversion is still covered by the catch.

@@ -40,6 +40,10 @@
     @Named("FarmUpdate")
     private VertxEventPublisher<FarmIdentifiableAction<?>> farmUpdatePublisher;
 
+    private static final TypeReference<List<BlockDTO>> SELECTED_BLOCKS_TYPE = new TypeReference<List<BlockDTO>>()
+    {
+    };
+
     @VertxEventDefinition("DeleteBlock")
     public Uni<Void> handleDeleteBlock(Message<UWEServerMessage> message)
     {
@@ -48,7 +52,7 @@
         log.info("\ud83d\udd14 Delete block event received for farm: {}", serverMessage.getFarmId());
 
         Mutiny.SessionFactory sessionFactory =
-            IGuiceContext.get(org.hibernate.reactive.mutiny.Mutiny.SessionFactory.class);
+            IGuiceContext.get(Mutiny.SessionFactory.class);
 
         // withTransaction commits when the Uni from processDeleteBlock completes and rolls back
         // when it fails; the reply and the failure callback run only after that outcome.
@@ -73,41 +77,45 @@
         return farmService.getFarm(session,
                 message.getFarmId(), null
             )
-            .chain(farm -> {
-                try
-                {
-                    List<BlockDTO> sel = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                        .convertValue(message.getData().get("selectedBlocks"), new TypeReference<List<BlockDTO>>()
-                        {
-                        });
-                    // Jackson's convertValue returns null when there is no selectedBlocks entry;
-                    // that case, like an empty list, publishes nothing and still counts as
-                    // success.
-                    if (sel == null)
-                    {
-                        return Uni.createFrom().voidItem();
-                    }
+            .chain(farm -> publishDeleteActions(message));
+    }
 
-                    for (BlockDTO blockDTO : sel)
-                    {
-                        FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(message).setFarmAction(FarmAction.DeleteBlock);
-                        // Each pass overwrites the single blockId entry in the message data with
-                        // the current block's id, and the action on the line above is built from
-                        // that same message.
-                        message.getData().put("blockId", blockDTO.getId()
-                            .toString());
-                        farmUpdatePublisher.send(fia);
-                    }
+    private Uni<Void> publishDeleteActions(UWEServerMessage message)
+    {
+        try
+        {
+            for (BlockDTO blockDTO : readSelectedBlocks(message))
+            {
+                publishDeleteAction(message, blockDTO);
+            }
+            return Uni.createFrom().voidItem();
+        }
+        catch (Exception e)
+        {
+            log.error("\u274c Error processing block deletion", e);
+            // Returning a failed Uni instead of throwing lets withTransaction roll back,
+            // and the handler's onFailure then fails the message with 500.
+            return Uni.createFrom().failure(e);
+        }
+    }
 
-                    return Uni.createFrom().voidItem();
-                }
-                catch (Exception e)
-                {
-                    log.error("\u274c Error processing block deletion", e);
-                    // Returning a failed Uni instead of throwing lets withTransaction roll back,
-                    // and the handler's onFailure then fails the message with 500.
-                    return Uni.createFrom().failure(e);
-                }
-            });
+    private List<BlockDTO> readSelectedBlocks(UWEServerMessage message)
+    {
+        List<BlockDTO> sel = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+            .convertValue(message.getData().get("selectedBlocks"), SELECTED_BLOCKS_TYPE);
+        // Jackson's convertValue returns null when there is no selectedBlocks entry; it is
+        // treated as an empty list, so nothing is published and the deletion still counts as
+        // success.
+        return sel == null ? List.of() : sel;
+    }
+
+    private void publishDeleteAction(UWEServerMessage message, BlockDTO blockDTO)
+    {
+        FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(message).setFarmAction(FarmAction.DeleteBlock);
+        // Each call overwrites the single blockId entry in the message data with the current
+        // block's id, and the action built just above comes from that same message.
+        message.getData().put("blockId", blockDTO.getId()
+            .toString());
+        farmUpdatePublisher.send(fia);
     }
 }
